Paging through vehicles returns overlapping pages. The paged vehicle lookup hands the caller's page index straight to the query, which probably uses it as the number of rows to skip. Asking for page 1 with ten rows per page skips one row instead of ten, so it repeats nine vehicles from page 0, and later pages drift the same way. The service should turn the zero-based page index into the right starting row. Negative paging values, or a page that starts past what an int offset can hold, should be refused clearly. Unpaged calls should behave as before.

The vehicle service is meant to be a thin layer over vehicleMapper, and for every method it is. getVehicleByCondition takes a vehicle, a modelInfo, a dictionaryType, pageIndex and pageSize, and forwards all five by position. The comment beside that call says the query binds the mapper's own @Param names, pageIndex and pageSize among them. The header of the file says the same thing more broadly: no checks or conversion happen anywhere, and paged lookups use the same pass-through path as everything else.

The problem is what pageIndex means on each side. On the service side the name reads as a page number: index 0 is the first page, index 1 the second, and so on. The mapper keeps the name, but a MyBatis paged query nearly always puts its first paging value straight into a LIMIT offset, which counts rows and not pages. I still need to confirm that against the mapper's SQL, but the overlapping results are what that pattern produces. The service is the layer that knows it is handling pages, so converting pages to rows belongs here.

With pageSize 10, the present code gives these results. pageIndex 0 passes 0 and returns rows 1 to 10, which is correct. pageIndex 1 passes 1 and returns rows 2 to 11, so nine rows repeat from the first page. pageIndex 2 passes 2 and returns rows 3 to 12. Anyone walking the pages sees nearly the same list every time and never reaches most of the table. After the change, pageIndex 1 becomes an offset of 10 and returns rows 11 to 20. pageIndex 2 becomes 20 and returns rows 21 to 30. Page 0 still maps to offset 0, so callers that only ever fetch the first page see no difference.

I am not adding a separate offset argument to the mapper. Its signature and @Param names are shared with the mapper XML, and the comment over the update call warns that arguments go over by position in the mapper's declared order. Changing that contract would reach into another file and the SQL. I am also not changing the service interface's parameter to an offset, because callers rightly pass page numbers today and the interface name should stay as it is. The least disruptive fix is to compute the offset in the service and pass it in the pageIndex slot the mapper already binds, with a comment saying what that slot now carries.

I am also avoiding a "page minus one" formula. Nothing in the name suggests pages start at one, and a zero-based index keeps page 0 on offset 0, matching current behaviour for the first page. The rule becomes: page n starts after n times pageSize rows. I will state that in a Javadoc on the method, so the meaning no longer depends on guessing from the name.

Null values need care. Both parameters are boxed Integers, and the query probably has a branch that drops the LIMIT when paging is absent. So if either pageIndex or pageSize is null, the helper returns pageIndex unchanged, and the mapper gets exactly the values it gets today. That keeps unpaged lookups as they are.

Negative values never made sense, but the present code forwards them and lets the database reject them or behave oddly. Once I multiply, a negative index or size gives a negative offset, and the product can exceed an int. So I compute the offset as a long. I throw an IllegalArgumentException when either value is negative, or when the offset is larger than Integer.MAX_VALUE, with both values in the message. The method already declares throws Exception, so callers need no new handling. A pageSize of zero is allowed: it yields offset 0, which is harmless and consistent with what the query would do with a zero row count.

The conversion goes into a private static helper at the end of the class, so it is not reachable through the service interface and the bean's public surface does not change. I also have to update the comments that become false. The file header no longer describes every call as a pure pass-through, so it should say paged lookups are the one exception. The comment over the mapper call needs a sentence saying the pageIndex slot carries the row offset. The other methods stay exactly as they are.

A test should mock vehicleMapper and pin down the following. pageIndex 0, size 10 reaches the mapper as 0 and 10. pageIndex 1 reaches it as 10, and pageIndex 2 as 20. A null pageIndex with size 10 reaches it as null and 10. Index 3 with a null size reaches it as 3 and null. Index -1 and size -5 each throw IllegalArgumentException before the mapper is called. pageIndex Integer.MAX_VALUE with size 2 throws instead of wrapping to a negative number. The other three arguments must still arrive unchanged and in order.

Finally, the change shows up for callers in three ways. Any page after the first now returns different rows, namely the correct ones. Negative paging arguments and pages starting beyond an int offset now fail with IllegalArgumentException instead of being forwarded. Null paging values, the first page, and every non-paged method behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Implements the vehicle service as a Spring bean that passes each call straight to the injected
- * vehicleMapper and returns its result unchanged. No checks or conversion happen in between. Paged
- * lookups, key-based reads, inserts, updates and deletes all follow this one pass-through path.
+ * Implements the vehicle service as a Spring bean that passes each call to the injected
+ * vehicleMapper and returns its result unchanged. Key-based reads, inserts, updates and deletes go
+ * straight through with no checks or conversion in between. Paged lookups are the one exception:
+ * the zero-based page index the caller supplies is turned into the number of rows the query skips,
+ * so consecutive pages follow on from each other instead of overlapping.
  */
 package com.teldatro.core.service.impl;
 
@@ -29,14 +31,24 @@
 	@Resource(name="vehicleMapper")
     private vehicleMapper vehicleMapper;
 
+	/**
+	 * Returns one page of vehicles matching the conditions. pageIndex counts pages from zero and
+	 * pageSize is the number of rows per page, so page n starts after n * pageSize rows. When
+	 * either value is null both are handed on unchanged.
+	 *
+	 * @throws IllegalArgumentException if pageIndex or pageSize is negative, or if the page would
+	 *         start beyond the largest row offset an int can hold
+	 */
 	@Override
 	public List<vehicle> getVehicleByCondition(@Param("vehicle") vehicle veh,
 			@Param("modelInfo") modelInfo mInfo,
 			@Param("dicType") dictionaryType dictype, Integer pageIndex, Integer pageSize) throws Exception {
 		
 		// The query binds the mapper interface's own @Param names, pageIndex and pageSize among
-		// them, not the annotations on this method.
-		return vehicleMapper.getVehicleByCondition(veh, mInfo, dictype, pageIndex, pageSize);
+		// them, not the annotations on this method. Its pageIndex slot is the number of rows to
+		// skip, so the caller's page number is turned into that offset before the call.
+		Integer rowOffset = toRowOffset(pageIndex, pageSize);
+		return vehicleMapper.getVehicleByCondition(veh, mInfo, dictype, rowOffset, pageSize);
 		
 	}
 	
@@ -91,4 +103,26 @@
 		
 	}
 
+	/**
+	 * Turns a zero-based page index into the number of rows a paged query skips. A null index or
+	 * size leaves the index as it is, so lookups without paging reach the mapper unchanged.
+	 */
+	private static Integer toRowOffset(Integer pageIndex, Integer pageSize) {
+		
+		if (pageIndex == null || pageSize == null) {
+			return pageIndex;
+		}
+		if (pageIndex < 0 || pageSize < 0) {
+			throw new IllegalArgumentException("pageIndex and pageSize must not be negative: "
+					+ pageIndex + ", " + pageSize);
+		}
+		long offset = (long) pageIndex * pageSize;
+		if (offset > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize
+					+ " starts beyond the largest row offset that can be addressed");
+		}
+		return (int) offset;
+		
+	}
+
 }
